Deleting a stored course draft can wipe the wrong draft. `delete()` picks the file only from `courseType`. A course taken from the online slot whose type is not set, such as the empty course returned when nothing is stored yet, clears the offline draft. A course with type ONLINE that was saved to the offline slot clears the online draft.

`delete()` should clear the file the course was actually saved to or read from. The type should decide only for a course that has never passed through either slot. The stored files must stay readable as they are now.

Today `delete()` decides which file to clear from nothing but `getCourseType()`. `JBookConstants.COURSE_TYPE_ONLINE` is the receiver of `equals`, so only an exact match sends the call to `deleteOnline()`. Everything else, null included, goes to `deleteUnderline()`. Nothing else ties a course to a slot. `saveOnline` and `saveUnderline` write to their fixed names without looking at `courseType`, and the static getters hand back whatever was read, or a fresh `Course` when the read yields null.

That fresh fallback is where the mismatch shows most plainly. Take the case where nothing is stored under `course_online.dat`. `getOnlineCourse()` then returns `new Course()`, whose `courseType` is null. The online course module hands out exactly this instance, so an online draft being built may well start with no type. If `delete()` is called on it, the null type falls into the else branch, and `course_underline.dat` is cleared. The offline draft is lost, and the online file the caller meant is untouched.

The reverse also happens. `saveUnderline` does not check the type, so a course whose `courseType` is "ONLINE" can sit in the underline file. Reading it back with `getUnderlineCourse()` and calling `delete()` clears `course_online.dat` instead. In both cases the slot the instance belongs to is already known at the moment it passes through one of these four methods. It is just thrown away.

My fix is for the instance to remember that slot. I give `Course` a private transient field holding the file name it was last saved to or read from. `saveOnline` and `saveUnderline` set it after writing. `getOnlineCourse` and `getUnderlineCourse` set it on the result, covering both the instance that was read and the empty fallback. `delete()` then checks this field first, against `COURSE_ONLINE` and `COURSE_UNDERLINE`. It falls back to the existing `courseType` rule only when the field is null, which means a course built in memory and never saved or loaded through this class. That keeps today's behaviour for such courses, while courses that came from a slot go back to their own file.

I considered an alternative: having `saveOnline` stamp `courseType` to ONLINE, or having the getters stamp it on read. That would change data callers look at. The list adapter branches on `getCourseType()`, and the value is written into the stored file along with everything else. A course deliberately kept as offline in some flow would suddenly report ONLINE. It also would not help the underline slot, since I have no safe value to stamp there beyond guessing at an offline constant.

The field must be transient, and also private. Saved courses have to stay readable, and new saves must look the same as before. If `AppHelper` uses Java serialization, which is probably the case, a private transient field is left out of the stream. It is also excluded from the default `serialVersionUID` computation, so existing files still deserialize. JSON libraries in common use skip transient fields too. After a read the field is null, but the getter sets it straight away, so that does not matter.

There are edge cases. One instance saved first with `saveOnline` and then with `saveUnderline` remembers only the underline slot, so `delete()` clears that one. The online file keeps its copy, as it would have today with a non-ONLINE type. `deleteOnline`, `deleteUnderline` and `clearAll` do not reset the field. Calling `delete()` again on the same instance just clears the same, now empty, file again, which is harmless. `deleteOnline` still consults no field, so its comment stays true. The header comment and the comments on the save methods, `delete()` and the getters say how the file is chosen and now need to match.

Two examples show the difference. Call `getOnlineCourse()` with nothing stored and then `delete()`. Today that clears `course_underline.dat`; afterwards it clears `course_online.dat`. A course of type "ONLINE" written with `saveUnderline` and read back with `getUnderlineCourse()` currently clears `course_online.dat` on delete, and afterwards clears `course_underline.dat`. A `new Course()` with `setCourseType("ONLINE")` that was never saved clears the online file both before and after.

The slot field is private, so callers see nothing new except which file `delete()` clears. No signature changes. The presenter's call to `clearAll()` and the module's call to `getOnlineCourse()` compile and behave as before, apart from the remembered slot.

Tests should pin three things down. First, `getOnlineCourse().delete()` with an empty store leaves a previously saved underline course readable. Second, the mirrored case with `getUnderlineCourse()` and a course typed "ONLINE" leaves the online file alone. Third, an unsaved course still follows `courseType`, including null going to the underline file. A fourth check that the saved file round-trips unchanged, read before and after, guards against the new field leaking into storage.

@@ -1,8 +1,9 @@
 /*
  * Course record that can also persist itself. saveOnline and saveUnderline hand the instance to
  * AppHelper.write under one of two fixed file names, and the static getters read those files back.
- * Reads never return null, because a null result becomes an empty Course. delete picks which file
- * to clear from courseType, while clearAll clears both. The file names are constants, so they are
+ * Reads never return null, because a null result becomes an empty Course. delete clears the file
+ * the instance was last saved to or read from, and falls back to courseType only for a course that
+ * has been through neither, while clearAll clears both. The file names are constants, so they are
  * not keyed by course id.
  */
 package com.lorrevik.jbook.app.data.entity;
@@ -50,6 +51,13 @@
 
     private CourseCategory courseCategory;
 
+    /**
+     * File this instance was last saved to or read from, or null for a course that has never been
+     * through either slot. Private and transient so that it is not stored with the course and the
+     * saved format stays as it is.
+     */
+    private transient String storageFile;
+
     public String getBasicdataId() {
         return basicdataId;
     }
@@ -212,18 +220,21 @@
 
     /**
      * Writes this instance under the online file name. Nothing checks that courseType is ONLINE,
-     * so any course can be stored in this slot.
+     * so any course can be stored in this slot. The slot is remembered on the instance, so a later
+     * delete clears this file whatever courseType says.
      */
     public void saveOnline() {
         AppHelper.write(this, COURSE_ONLINE);
-    }
-
-    /**
-     * Same as saveOnline but under the underline file name, which delete uses for every course
-     * type other than ONLINE.
+        storageFile = COURSE_ONLINE;
+    }
+
+    /**
+     * Same as saveOnline but under the underline file name, which delete then clears for this
+     * instance whatever its courseType.
      */
     public void saveUnderline() {
         AppHelper.write(this, COURSE_UNDERLINE);
+        storageFile = COURSE_UNDERLINE;
     }
 
     /**
@@ -246,12 +257,17 @@
     }
 
     /**
-     * Chooses the file from courseType with a case-sensitive match. ONLINE clears the online file,
-     * while OFFLINE, null, or any other value such as online clears the underline file. The
-     * constant is the receiver of equals, so a null courseType does not throw.
+     * Clears the file this instance was last saved to or read from. Only a course that has been
+     * through neither slot is routed by courseType, with a case-sensitive match: ONLINE clears the
+     * online file, while OFFLINE, null, or any other value such as online clears the underline
+     * file. The constants are the receivers of equals, so a null value does not throw.
      */
     public void delete(){
-        if (JBookConstants.COURSE_TYPE_ONLINE.equals(getCourseType())) {
+        if (COURSE_ONLINE.equals(storageFile)) {
+            deleteOnline();
+        } else if (COURSE_UNDERLINE.equals(storageFile)) {
+            deleteUnderline();
+        } else if (JBookConstants.COURSE_TYPE_ONLINE.equals(getCourseType())) {
             deleteOnline();
         } else {
             deleteUnderline();
@@ -261,19 +277,28 @@
     /**
      * Returns the stored online course, or a new Course whose fields are all null or 0 if the read
      * yields null. Callers therefore never get null, but must inspect fields to recognise an empty
-     * result.
+     * result. Either way the result remembers the online slot, so delete clears the online file.
      */
     public static Course getOnlineCourse() {
         Course course = (Course) AppHelper.read(COURSE_ONLINE);
-        return course == null ? new Course() : course;
-    }
-
-    /**
-     * Mirror of getOnlineCourse for the underline file, with the same empty-Course fallback.
+        if (course == null) {
+            course = new Course();
+        }
+        course.storageFile = COURSE_ONLINE;
+        return course;
+    }
+
+    /**
+     * Mirror of getOnlineCourse for the underline file, with the same empty-Course fallback and
+     * the result remembering the underline slot.
      */
     public static Course getUnderlineCourse() {
         Course course = (Course) AppHelper.read(COURSE_UNDERLINE);
-        return course == null ? new Course() : course;
+        if (course == null) {
+            course = new Course();
+        }
+        course.storageFile = COURSE_UNDERLINE;
+        return course;
     }
 
     /**
